The smoother runs a slope check on every filtered point and keeps an anchor and smoothed point from it. Yet smooth always returns the raw filter estimate, and nothing outside the class can read what the check settled on. So the check has no effect for callers. A caller that wants to drop zig-zag points cannot do so.

Callers should be able to choose to get back the last point the slope check accepted, and to read that point on its own. The current output must stay the default, so existing callers see no change.

Today smooth feeds each raw x and y through its own Kalman filter and passes the two estimates to addSample. It then returns a TDPointF built from xFilter.getEstimate() and yFilter.getEstimate(). addSample collects the filtered points into xs and ys. On the third sample it compares slopeNear and slopeFar. When their product is at least zero, it stores the third point as anchorX/anchorY and smoothedX/smoothedY. Otherwise it waits for a fourth sample and takes that one. The header comment says it plainly: the slope check only changes the anchor and smoothed fields. smoothedX and smoothedY are written in case 3 and case 4 and are read nowhere, so all that work never reaches a caller.

The gap comes from how the return was wired, not from the check itself. I want an opt-in mode in which smooth returns the smoothed point instead of the filter estimate. I also want a read-only way to get that point whatever the mode. The default must stay as it is. The application builds the smoother with new PointSmoother() and uses whatever smooth returns for the indoor position, so the no-arg constructor has to keep returning the filtered point.

The code offers one other tempting route: rebuild the output from anchorX/anchorY. Those fields carry a convention, though. An anchor of exactly (0, 0) means "none" in case 1. Using that as an output test would break for a real position at the origin. So I add a separate boolean, hasSmoothed, set to true next to the smoothedX/smoothedY writes in case 3 and case 4. Only smooth and getSmoothedPoint read it, so the (0, 0) convention stays untouched. Before anything has been accepted, the new mode falls back to the filtered point. It never returns the default 0.0 values of smoothedX/smoothedY.

For the option I add a slopeOutputEnabled field that defaults to false. A constructor that takes a boolean sets it, next to an explicit empty no-arg constructor so existing construction still compiles. isSlopeOutputEnabled and setSlopeOutputEnabled let it be changed at runtime, which suits a caller that turns smoothing on only for some floors or modes. getSmoothedPoint returns a new TDPointF from smoothedX/smoothedY, or null when hasSmoothed is false. It returns a fresh object each time, so callers cannot change the smoother's state through it.

In smooth, the check comes after addSample and after x and y are read from the filters. If slopeOutputEnabled and hasSmoothed are both true, it returns the smoothed point. Otherwise it reaches the old return unchanged. The filter reset every time sampleFilter reports 10 updates still happens at the top, before the filters are updated. The reset does not touch hasSmoothed or the smoothed fields, so a held output point survives a filter reset, just as the anchor does today.

Take an example where the filters produce (0,0), (1,1) and (2,3) on the first three calls. Today smooth returns (0,0), (1,1) and (2,3). With the option on, the first two calls return (0,0) and (1,1), because nothing has been accepted yet. On the third call slopeNear is 1 and slopeFar is 1.5, the product is 1.5, and (2,3) is accepted and returned. On the next two calls case 1 seeds xs[0] with the anchor and case 2 records the sample and computes slopeNear, so the new mode keeps returning (2,3) until the next check accepts a point.

Now suppose the third filtered point is (2,-1) instead. slopeFar is -0.5, the product is negative and nothing is accepted, so hasSmoothed is still false and the new mode returns (2,-1), the same as today. The fourth sample goes through case 4, is accepted unconditionally, and from then on that point is held. Repeated x values give infinite or NaN slopes. A NaN product fails the test, so those cycles also wait for case 4. The new mode simply holds the previous accepted point during that wait, once there is one.

The cost of the mode is clear from the code. The output moves only when a point is accepted, which is every third or fourth sample, so it steps and lags the filter estimate. That is why it must be opt-in and why the filter output stays the default. I also fix the header comment, which would otherwise be false: it says the returned value always comes straight from the filters. It now says that is the default and describes the other mode and its fallback.

None of the existing paths in addSample change. The only new statement in case 3 and case 4 is the hasSmoothed assignment, placed after smoothedY. sampleCount, slopeNear, slopeFar and the anchor logic behave exactly as before. The class stays as unsynchronised as it already is.

A test should pin down several things. With the no-arg constructor, the sequence (0,0), (1,1), (2,3), (3,4) returns the filter estimates unchanged. With the option on, the first calls return the filtered point until an accept, and later calls repeat the accepted point until the next accept. getSmoothedPoint returns null before the first accept and the accepted coordinates after it. Toggling setSlopeOutputEnabled between calls switches the return without resetting the anchor. A filtered point at exactly (0, 0) that gets accepted is still returned in the new mode, which shows the output does not depend on the anchor sentinel. Since the filters shape the inputs, the test should probably use inputs the filters reproduce exactly, or compare against the smoothed point read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Filters raw x, y positions with one Kalman filter per axis and returns the filtered point. Each
  * filtered point also feeds a slope check over three or four samples that updates an anchor point.
- * The returned value comes straight from the filters, so the slope check only changes the anchor
- * and smoothed fields.
+ * By default the returned value comes straight from the filters, so the slope check only changes
+ * the anchor and smoothed fields. With slope output enabled, smooth returns the last point the
+ * slope check accepted instead, and falls back to the filtered point until one has been accepted.
+ * The accepted point can also be read on its own through getSmoothedPoint.
  */
 package com.jalrovan.tdnavigationmodule.util.location;
 
@@ -17,6 +19,8 @@
     double anchorY = 0;
     double smoothedX;
     double smoothedY;
+    // Set once the slope check has accepted a point; kept apart from the (0, 0) anchor convention.
+    boolean hasSmoothed = false;
 
     double[] xs = new double[5];
     double[] ys = new double[5];
@@ -24,6 +28,18 @@
     private KalmanFilter sampleFilter = new KalmanFilter();
     private KalmanFilter xFilter = new KalmanFilter();
     private KalmanFilter yFilter = new KalmanFilter();
+
+    private boolean slopeOutputEnabled = false;
+
+    public PointSmoother() {
+    }
+
+    /**
+     * @param slopeOutputEnabled true 时 smooth 返回斜率检查认可的点，而不是滤波值
+     */
+    public PointSmoother(boolean slopeOutputEnabled) {
+        this.slopeOutputEnabled = slopeOutputEnabled;
+    }
 
     public TDPointF smooth(double x1, double y1) {
 
@@ -44,7 +60,31 @@
         double y = yFilter.getEstimate();
 
 
+        // With slope output enabled, hold the last accepted point; before any accept, fall back
+        // to the filtered point.
+        if (slopeOutputEnabled && hasSmoothed) {
+            return new TDPointF((float) smoothedX, (float) smoothedY);
+        }
+
         return new TDPointF((float) x, (float) y);
+    }
+
+    public boolean isSlopeOutputEnabled() {
+        return slopeOutputEnabled;
+    }
+
+    public void setSlopeOutputEnabled(boolean slopeOutputEnabled) {
+        this.slopeOutputEnabled = slopeOutputEnabled;
+    }
+
+    /**
+     * Returns the last point accepted by the slope check, or null if none has been accepted yet.
+     */
+    public TDPointF getSmoothedPoint() {
+        if (!hasSmoothed) {
+            return null;
+        }
+        return new TDPointF((float) smoothedX, (float) smoothedY);
     }
 
     public void addSample(double x, double y) {
@@ -97,6 +137,7 @@
 
                     smoothedX = xs[sampleCount - 1];
                     smoothedY = ys[sampleCount - 1];
+                    hasSmoothed = true;
 
                     sampleCount = 0;
                 }
@@ -110,6 +151,7 @@
 
                 smoothedX = x;
                 smoothedY = y;
+                hasSmoothed = true;
                 sampleCount = 0;
 
                 break;
